The information page tests claim to cover About and the terms from every place that shows them, but a signed-in user never opens About; only the guest does. The checks also stop at the opening words, so sign-in and sign-up could show different terms, or the two account screens could, and nothing would fail. Two of the terms dialogs are never checked to be actually open.

Please cover About for a signed-in user, including returning to it after the terms. Places that present a text the same way should agree on all of it, and each terms dialog should be on screen when read. The served wording must stay free to change.

The class comment promises About and the terms from every place that shows them, and the header says the signed-in user goes through the account screens and the service form. About is missing from that second list. The guest walk selects drawer row 5 and expects an AboutFragment; the signed-in walk selects rows 7, 2 and then row 1 for the service form, and never asks for About. A drawer that sent a signed-in user somewhere else from row 5 would go unnoticed.

The second gap is the depth of the checks. Every text is compared only with ABOUT or TERMS, which hold the opening words. That is a sensible way to know that the served text has arrived, and it leaves the wording free. It is a weak way to know that two places show the same document, since everything after the opening words is ignored.

Take the guest who opens the terms at sign-in and then at sign-up. Suppose the first dialog reads "By using Aroma you agree to our rules" and the second reads "By using Aroma you agree to our old rules". Today both start with TERMS, so the walk passes. Once I keep the first text and compare it with the second, assertEquals fails and prints both strings, which is exactly what somebody chasing the mismatch wants to see.

A third, smaller gap sits beside it. The sign-up check also requires the latest dialog to be showing, while the sign-in check and the service form check look only at the message. If the service form produced a dialog with the right message that had already been dismissed by the time it was checked, the present condition would be true. With the showing requirement applied there too, the wait never succeeds and the test fails.

I want one way to read a page and one way to read a dialog, each returning the full text once the opening words are there. The page reader first asserts that the fragment is of the expected kind and then waits on txtTerms, which is the same order as the present pairs of lines. The dialog reader waits for the opening words together with isShowing. Returning the text is what makes the comparison cheap at the call site.

The alternative would be to write the complete texts into the constants. I reject that because the comment on them says outright that the rest of each text can change, and a served text copied into a test would break whenever somebody rewords it. Comparing one reading with another keeps that freedom and still catches places that disagree. The comment does need rewording, because it says the checks compare by prefix, which stops being the whole story.

I limit the full comparison to places that present the text the same way. The two account routes both end in TermsAndConditionsHomeFragment and read the same view, so their strings should be identical. The sign-in and sign-up dialogs both expose a message through latestDialogText, so they are comparable as well. The service form dialog is different: within that walk the only other readings come from pages, and a page may treat markup or trailing whitespace differently from a dialog message. I keep that one on the opening words and add only the showing requirement, rather than build in an equality I cannot justify from the test.

For the signed-in About case, simply opening row 5 and checking the text would fill the gap, but there is a more useful walk at little extra cost. The About page and the terms page are both read through R.id.txtTerms. Going from About to the terms and back to About therefore checks that the page really changes each time and that the right text ends up in that view. It also gives me two readings of About to compare in full.

The route to the terms in the middle of that walk is the one the existing account test uses: row 7, then myAccountView, then mTermsCondtition. Reusing it means the new case depends on only one thing the signed-in tests have not exercised, namely that row 5 is About for this kind of user too. It is About for the guest, and the drawer probably keeps that position for both, but this still has to be checked by running the test. If the position differs, the number in the new case is what needs correcting.

A second signed-in case needs the same start as the first: a signed-in user, MainActivity built with userType 1, and the wait until the user item count is in preferences. Copying that block, with its empty listener, would leave two versions to maintain, so I move it into a helper that returns the ready activity. The comment explaining the empty listener moves along with it, because it is still the only explanation of why the wait is there.

The account name in that start is "terms" followed by System.nanoTime(). I let the caller give the leading word, so the existing case still signs in under a name beginning with "terms" and the new one under a name beginning with "about". The time suffix stays, so the two cases should not collide on an account even if the backing server keeps its data between them.

The polling has to stay safe when no dialog exists yet. latestDialogText answers an empty string in that state, and neither opening is empty, so startsWith is false and the && stops before getLatestDialog().isShowing() is evaluated. I keep the operands in that order. For pages the kind is asserted before any polling, so a missing page is reported as the wrong page and not as a failure to look up the view.

I make the three helpers instance methods, unlike the static ones further down. They call await, tap's neighbours in the test base, and signedInUser, and the present code calls those only from the test methods, so I have no evidence that they are static. Instance methods work either way. The lambdas capture only parameters and a local variable that are never reassigned, which the compiler accepts, and no new import is needed because the fragment type is already written out in full in this class.

What the tests pin down afterwards is this: a signed-in user reaches About, leaves it for the terms and comes back to the same About; both account routes show identical terms; sign-in and sign-up show identical terms; and all three terms dialogs are open when read. No existing expectation is given up, since every place still has to begin with the known opening words and every page still has to be of the same kind. The sign-in dialog is still dismissed before the sign-up one is opened, so the second reading cannot be satisfied by the first dialog.

@@ -1,9 +1,10 @@
 /*
  * Walks each way to the About text and the terms and conditions. As a guest, the test goes from
  * the post-splash choice into MainActivity and then the registration screens; as a signed-in user,
- * it goes through the left drawer's account screens and the service form. The drawer is driven by
- * clicking list rows by position, and each page is found as the fragment in main_frame. Server
- * text is awaited by prefix. latestDialogText answers an empty string until a dialog with a
+ * it goes through the left drawer's About row, its account screens and the service form. The drawer
+ * is driven by clicking list rows by position, and each page is found as the fragment in main_frame.
+ * Server text is awaited by prefix, and the whole text is then compared between places that present
+ * it the same way. latestDialogText answers an empty string until a dialog with a
  * message exists, so it can be polled before the dialog is shown.
  */
 package com.belvavio.aroma;
@@ -41,8 +42,9 @@
 public class InformationPagesTest extends AromaTestBase {
 
     /**
-     * These are the opening words of the served About and terms texts. Checks compare by prefix,
-     * so the rest of each text can change.
+     * These are the opening words of the served About and terms texts. The words after them are not
+     * written down here, so the rest of each text can change. It is only compared with the same text
+     * as read from another place.
      */
     private static final String ABOUT = "Aroma connects neighbours";
     private static final String TERMS = "By using Aroma you agree";
@@ -57,8 +59,7 @@
         menu(activity, 7);
         assertEquals(activity.getString(R.string.guest_prevent_message), dialogText(R.id.tvSpecialRequest));
         menu(activity, 5);
-        assertTrue(page(activity) instanceof AboutFragment);
-        await(() -> text(activity, R.id.txtTerms).startsWith(ABOUT));
+        readPage(activity, AboutFragment.class, ABOUT);
 
         // Row 8 starts RegistrationActivity, which is then built from the started intent.
         menu(activity, 8);
@@ -68,43 +69,27 @@
         // Logging in as a guest with the terms box unchecked is refused with a toast.
         assertEquals(registration.getString(R.string.terms_conditions_must_be_checked), ShadowToast.getTextOfLatestToast());
         tap(registration, R.id.termsAndConditionText);
-        await(() -> latestDialogText().startsWith(TERMS));
-        // The first terms dialog is dismissed, so the next await can only pass on a dialog opened
+        String signInTerms = readDialog(TERMS);
+        // The first terms dialog is dismissed, so the next read can only pass on a dialog opened
         // from the sign-up form.
         ShadowDialog.getLatestDialog().dismiss();
         tap(registration, R.id.mSignUpText);
         assertTrue(page(registration) instanceof SignUpFragment);
         tap(registration, R.id.termsAndConditionText);
-        await(() -> latestDialogText().startsWith(TERMS) && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(signInTerms, readDialog(TERMS));
     }
 
     @Test
     public void userReadsTheTermsFromBothAccountScreensAndTheServiceForm() {
-        signedInUser("terms" + System.nanoTime());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context(), MainActivity.class).putExtra("userType", 1)).setup().get();
-        // The empty listener only starts the count load. The test then waits until preferences
-        // hold the user item count before touching the drawer.
-        activity.getAllItemsCount(new CallListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        await(() -> new BasePreferenceHelper(activity).getUserItemCount() != null);
+        MainActivity activity = openAsUser("terms");
         menu(activity, 7);
         tap(activity, R.id.myAccountView);
         tap(activity, R.id.mTermsCondtition);
-        assertTrue(page(activity) instanceof TermsAndConditionsHomeFragment);
-        await(() -> text(activity, R.id.txtTerms).startsWith(TERMS));
+        String accountTerms = readPage(activity, TermsAndConditionsHomeFragment.class, TERMS);
 
         menu(activity, 2);
         tap(activity, R.id.mTermsCondtition);
-        assertTrue(page(activity) instanceof TermsAndConditionsHomeFragment);
-        await(() -> text(activity, R.id.txtTerms).startsWith(TERMS));
+        assertEquals(accountTerms, readPage(activity, TermsAndConditionsHomeFragment.class, TERMS));
 
         // Row 1 first meets an incomplete profile and shows the complete-profile dialog. After the
         // profile update is stored with putUser, the same row opens the screen holding
@@ -119,7 +104,68 @@
         tap(activity, R.id.tvFoodItems);
         assertTrue(page(activity) instanceof MyServiceFragment);
         tap(activity, R.id.tvTermsCond);
-        await(() -> latestDialogText().startsWith(TERMS));
+        // Only the opening words are checked here: a dialog may render the text differently from
+        // the pages read above.
+        readDialog(TERMS);
+    }
+
+    /**
+     * The About and terms pages are both read through txtTerms, so going from one to the other and
+     * back shows that each page brings its own text.
+     */
+    @Test
+    public void userReadsAboutBeforeAndAfterTheTerms() {
+        MainActivity activity = openAsUser("about");
+        menu(activity, 5);
+        String about = readPage(activity, AboutFragment.class, ABOUT);
+
+        menu(activity, 7);
+        tap(activity, R.id.myAccountView);
+        tap(activity, R.id.mTermsCondtition);
+        readPage(activity, TermsAndConditionsHomeFragment.class, TERMS);
+
+        menu(activity, 5);
+        assertEquals(about, readPage(activity, AboutFragment.class, ABOUT));
+    }
+
+    /**
+     * Signs in a fresh user, whose name starts with the given word, and opens MainActivity for it.
+     */
+    private MainActivity openAsUser(String name) {
+        signedInUser(name + System.nanoTime());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("userType", 1)).setup().get();
+        // The empty listener only starts the count load. The test then waits until preferences
+        // hold the user item count before touching the drawer.
+        activity.getAllItemsCount(new CallListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        await(() -> new BasePreferenceHelper(activity).getUserItemCount() != null);
+        return activity;
+    }
+
+    /**
+     * Checks the kind of the current page, waits for its served text and answers all of it.
+     */
+    private String readPage(MainActivity activity, Class<? extends android.support.v4.app.Fragment> kind,
+            String opening) {
+        assertTrue("expected page " + kind.getSimpleName(), kind.isInstance(page(activity)));
+        await(() -> text(activity, R.id.txtTerms).startsWith(opening));
+        return text(activity, R.id.txtTerms);
+    }
+
+    /**
+     * Waits until the latest dialog is on screen with the served text and answers all of it.
+     */
+    private String readDialog(String opening) {
+        await(() -> latestDialogText().startsWith(opening) && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialogText();
     }
 
 
